The spacer and clean result rows only understand arg1 when it has exactly one numeric type. A spacer given its height as a Long or a Float silently ignores it and uses the model's height instead, and a clean result given an Int such as 1024 claims that 0 bytes were freed. Negative values are not handled either: a spacer height of -1 makes the row match its parent. Both rows should accept any number, with spacer heights rounded to whole pixels, and should treat negatives as 0. Non-numeric arguments should keep today's fallbacks, and the comments should describe the rule.

Both rows read arg1 with a safe cast to a single boxed type. SpacerPresenter uses `as? Int` and falls back to `model.height`, while CleanDonePresenter uses `as? Long` and falls back to `0L`. A safe cast does not convert between numeric types, so a Long is not an Int and an Int is not a Long. The value is then dropped without any error, and the user sees a gap of the wrong size or a result that says nothing was freed.

That mistake is easy to make at the call site. An Int literal is the natural way to write a small byte count, and a dimension computed in code is often a Float. The two rows also want opposite types, so a caller who learns the rule from one of them gets the other wrong. Nothing at compile time helps, because the arguments are cast only when the row is bound.

The second gap is the sign. SpacerPresenter puts the Int straight into `lp.height`, where negative numbers are not pixel sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A height computed by subtraction that ends up at -1 therefore asks for a row as tall as the list instead of no gap. In the clean result, a negative Long goes to `DisplayFormatter.formatCapacity` as it is, although a clean cannot free fewer than zero bytes.

I want to cast to `Number` in both places and convert from there. The stricter alternative is a hard cast, which the header comment describes as the usual behaviour of these presenters, but it would crash on input that both rows tolerate today. The value's meaning is clear whatever its numeric type, so converting it is kinder than failing. Converting in `addHeader` or `setData` would not fit, because those methods handle every row type and should not need to know what arg1 means in each one.

For the spacer I go through `toDouble()`, which represents every Int exactly, and then `roundToInt()`. Rounding is better than truncation here, since 47.6f is closer to 48 px than to 47 px. `roundToInt()` throws an IllegalArgumentException on NaN, so I keep only finite values, and NaN or an infinity takes the same path as a non-number and uses `model.height`. The lower bound of 0 applies only to a height that comes from arg1. I leave `model.height` alone, because it may deliberately hold a layout constant.

For the clean result, `toLong()` is enough: a fraction of a byte means nothing, and dropping it is harmless. With `Model(1034, 1024)`, the present cast gives null and the size becomes 0L, whereas the new reading gives 1024L. With `Model(666006, 48L)`, the row currently takes the model's height, and it will become 48 px. An Int of 48 gives 48 px both before and after, and a non-negative Long byte count still reaches the formatter unchanged.

One caller-visible consequence needs a check: a spacer that passes `MATCH_PARENT` or `WRAP_CONTENT` as arg1 will collapse to 0 px. The class comment defines arg1 as a height in px, so such a call is probably a mistake, but the screens that add spacers, such as the footer in CleanActivity, are worth checking. The header comment also has to change, because it says that every presenter casts its args and fails on a wrong type. That is already untrue for these two rows, and it should state their rule explicitly.

Tests should bind a spacer with 48, 48L and 47.6f and expect 48 px each time, then with -1 and expect 0. NaN and a String should both give the model's height. For the clean result, 1024 and 1024L should produce the same text, and a negative count, a String and null should all produce the text for 0 bytes. A spacer whose arg1 is missing and whose model height is negative should keep that height, which pins down that the lower bound does not reach the fallback.

@@ -1,9 +1,12 @@
 /*
  * Serves several older screens from one adapter. A screen fills items through setData or addData
  * (or the BindModel overloads) and adds headers and footers one at a time, while createPresenter
- * maps each row type to a layout and presenter through host. Each presenter casts the Model's args
- * to the type its row expects, so a Model built with the wrong arg type fails with a
- * ClassCastException when it is bound. WhitelistAdapter extends this table with its own row type.
+ * maps each row type to a layout and presenter through host. Most presenters cast the Model's args
+ * to the type their row expects, so a Model built with the wrong arg type fails with a
+ * ClassCastException when it is bound. The spacer and clean result rows are the exception: they
+ * take any number as arg1 and treat a negative one as 0. An arg1 that is no number gives a spacer
+ * the model's height and shows the clean result as 0 freed bytes. WhitelistAdapter extends this
+ * table with its own row type.
  */
 package adapters
 
@@ -24,13 +27,15 @@
 import com.caldazo.walkr.presenter.Presenter
 import com.caldazo.walkr.presenter.PresenterHost
 import com.caldazo.walkr.view.ItemListAdapter
+import kotlin.math.roundToInt
 import models.BindModel
 
 /**
  * The list of the older clean, cooler and boost screens. Rows by type: 666005 and 666006 a spacer
- * (arg1 its height in px), 1033 and 1051 an app's cache (arg1 a CleanManager.Garbage), 1034 the
- * clean result (arg1 the freed bytes), 1007 an app (arg1 a bean.AppItem), 1008 the cooler result,
- * 1041-1044 a battery saver mode (title, summary, icon).
+ * (arg1 its height in px, any number, rounded to whole pixels), 1033 and 1051 an app's cache (arg1
+ * a CleanManager.Garbage), 1034 the clean result (arg1 the freed bytes, any number), 1007 an app
+ * (arg1 a bean.AppItem), 1008 the cooler result, 1041-1044 a battery saver mode (title, summary,
+ * icon).
  */
 @SuppressLint("NotifyDataSetChanged")
 open class AppListAdapter : ItemListAdapter() {
@@ -94,12 +99,15 @@
         else -> null
     }
 
-    /** Gives the row the height in arg1. */
+    /** Gives the row the height in arg1, or the model's height when arg1 is no finite number. */
     class SpacerPresenter : Presenter() {
         override fun bind(model: Model?) {
-            // Takes arg1 when it is an Int, else the model's height, so Model(666006, 48) gives a
-            // 48 px row.
-            val height = model!!.arg1 as? Int ?: model.height
+            // Takes arg1 whatever its numeric type, so 48, 48L and 47.6f all give a 48 px row.
+            // NaN and the infinities are no height, and roundToInt would throw on NaN.
+            val pixels = (model!!.arg1 as? Number)?.toDouble()?.takeIf { it.isFinite() }
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative arg1
+            // becomes an empty row. The model's own height is used as it is.
+            val height = pixels?.roundToInt()?.coerceAtLeast(0) ?: model.height
             // Keeps the params the view already has; a new bare View gets full-width params.
             val lp = view.layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             lp.height = height
@@ -159,9 +167,11 @@
     /** The bytes freed by the clean. */
     class CleanDonePresenter : Presenter() {
         override fun bind(model: Model?) {
-            // Only a Long is read; any other arg1, including an Int such as 1024, shows as 0 freed
-            // bytes.
-            val size = model!!.arg1 as? Long ?: 0L
+            // Any number is read as a byte count, so 1024 and 1024L show the same size; a fraction
+            // of a byte is dropped. An arg1 that is no number shows as 0 freed bytes.
+            val freed = (model!!.arg1 as? Number)?.toLong() ?: 0L
+            // A clean cannot free less than nothing, so a negative count shows as 0 too.
+            val size = freed.coerceAtLeast(0L)
             view.findViewById<TextView>(R.id.clean_done_size).text =
                 view.context.getString(R.string.clean_done_size, DisplayFormatter.formatCapacity(size))
         }
